The calibration test covers a single path: all four points dragged, far team B picked, a name typed, one left-hander and "moi" set, charging required, analysis launched. Three outcomes that users rely on are never pinned. Launching without touching the team, "moi" or charging choices should still queue the analysis, with no charging constraint and team A near. Leaving the screen without launching must not save a calibration or queue any work. The point-dragging and corner checks are also written inline, so new cases would copy them. Cover these paths without weakening the existing checks.

The test class has one case, calibratingSavesTheMatchAndQueuesItsAnalysis. It seeds a recorded match, sets "analyseEnCharge" to true, opens the calibration screen through the match card and its detail, and drags the two service-line points and the two back corners. It then clicks "B", names the first player, toggles two switches and clicks "Lancer l'analyse". Afterwards it checks the saved state, the near team, the count of eight corner values and five of them, the stored players, the "coins" preference and the single queued request under "analyses", which must require charging. That covers one branch of every choice the screen offers, and nothing else.

Three gaps follow from the checks themselves. The charging constraint is only checked as true, with the preference set to true. A screen that always required charging would pass, even though the comment says the work runs while charging "as the profile asks". The near team is only checked as 1, after an explicit click on "B". Nothing pins what happens when the user accepts the default. monSlot is only checked as 1 after a switch was toggled, so a screen that picked a slot by itself would go unnoticed.

The third gap matters most. No case leaves the screen without launching. Then the match must stay "a_calibrer", carry no calibration, leave the "coins" preference alone and queue nothing. A screen that saved on every drag, or queued work as it closed, would pass the current test. assertNull is already imported but unused, which suggests negative checks were planned and never written.

I want two new cases rather than more branches inside the existing one. Each needs its own match id and a fresh activity, and Robolectric gives each test method a clean application, so prefs, the store and the work queue start empty. The first case launches with every default. The second drags the points and then backs out.

Both need the same four drags, and the first needs the same corner checks, so I extract them. A static placeCorners(host) holds the four drag calls with their exact fractions: 0.08,0.8 to 0.12,0.85; 0.92,0.8 to 0.88,0.85; 0.68,0.3 to 0.72,0.25; 0.32,0.3 to 0.28,0.25. A static assertCorners(coins) holds the size check of 8, the loop over the back corners {0.72, 0.25, 0.28, 0.25} at indices 4 to 7 with a tolerance of 0.01, and the check that coins.get(1) exceeds 0.85. The existing case calls both, so its checks stay exactly as strict. I keep its comment explaining that the near corners lie below the service line, moved onto the helper where those checks now live. The "coins" preference assertion stays in the test body, because the back-out case wants the opposite.

The screen-stack expression appears twice: once in open() asserting a CalibrationScreen is on top, once at the end asserting it is gone. The new cases need it again. A small top() instance method returning the last element of activity.screenStack tidies those uses. It returns Object because all callers do is an instanceof check, so it assumes nothing about the stack's element type.

For the defaults case I set "analyseEnCharge" to false explicitly instead of leaving it unset. Then the case states which profile it tests and does not depend on the preference's default. After placeCorners and the launch click I expect the following. The screen is no longer on top. etat is "a_analyser". equipeProche is 0, since the click on "B" yields 1 and the untouched choice should be the first team. assertCorners passes on the saved coins. monSlot is null, since no "moi" switch was touched. One request is queued under "analyses" with requiresCharging false.

Concretely, with the preference true, the present case ends with requiresCharging true. With it false, the new case must see false. A hard-coded constraint makes exactly one of the two fail.

For monSlot I use assertNull rather than comparing with a boxed value. The field is compared with Integer.valueOf(1) in the existing case, so it is a nullable Integer, and "nobody is me" is most naturally null. The seeded match passes null in several constructor positions, and the screen probably keeps monSlot unset when no switch is on. If the app used a sentinel instead, this assertion would be the place to learn it. I leave out per-player checks in this case, because the shape of the player list when nothing was typed is not pinned anywhere I can rely on.

For the back-out case I place the corners first, so the screen holds real, unsaved state, then call activity.onBackPressed() and idle. The MainActivity probably pops its own screenStack on back, the same way the launch returns to the match detail, so I assert top() is no longer a CalibrationScreen. The stored match must still read "a_calibrer", matching the state the seed helper writes, and its calibration must be null. The "coins" preference must be null, since only a launch writes it; the existing case shows a launch does. WorkQueue.getInstance(app).getWork("analyses") must be empty.

Here the example is plain. Today, after dragging and backing out, nothing is asserted at all. Under the new case, a screen that persisted the corners on exit would make the "coins" or calibration check fail, and one that queued work would fail the emptiness check.

Each new case uses its own id, "m2" and "m3", which keeps them distinct from "m1" when reading failures, though the clean application per test would allow reuse. open() still clicks the "À PRÉPARER" card. With exactly one recorded match per test, that text stays unique on the Matchs tab.

Nothing outside the test class changes. The recorded(), open(), idle(), drag() and switches() helpers keep their signatures and behaviour, and the existing case keeps every assertion it had, only routed through the shared helpers. No new imports are needed: assertNull, assertFalse, List, OneTimeRequest and WorkQueue are already imported.

@@ -52,6 +52,11 @@
 
     private MainActivity activity;
 
+    /** The screen on top of the activity's stack. */
+    private Object top() {
+        return activity.screenStack.get(activity.screenStack.size() - 1);
+    }
+
     /** From the start: the match's card in the Matchs tab, its detail, then "Préparer l'analyse". */
     private ComposeHostView open() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,7 +66,7 @@
         idle();
         assertTrue(host.clickText("Préparer l'analyse"));
         idle();
-        assertTrue(activity.screenStack.get(activity.screenStack.size() - 1) instanceof CalibrationScreen);
+        assertTrue(top() instanceof CalibrationScreen);
         // The first frame is read off the main thread; the box then takes its 4:3 ratio.
         for (int i = 0; i < 200; i++) {
             idle();
@@ -86,6 +91,14 @@
         idle();
     }
 
+    /** The two service-line points and the two back corners, each moved by the finger. */
+    private static void placeCorners(ComposeHostView host) {
+        drag(host, 0.08F, 0.8F, 0.12F, 0.85F);
+        drag(host, 0.92F, 0.8F, 0.88F, 0.85F);
+        drag(host, 0.68F, 0.3F, 0.72F, 0.25F);
+        drag(host, 0.32F, 0.3F, 0.28F, 0.25F);
+    }
+
     private static List<Switch> switches(View view, List<Switch> out) {
         if (view instanceof Switch) {
             out.add((Switch) view);
@@ -97,6 +110,19 @@
         return out;
     }
 
+    /**
+     * Stored as the four corners: the back ones are where {@link #placeCorners} dragged them, the near ones lie
+     * below the service line (it is 3.05 m from the near end).
+     */
+    private static void assertCorners(List coins) {
+        assertEquals(8, coins.size());
+        float[] back = {0.72F, 0.25F, 0.28F, 0.25F};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(back[i], ((Number) coins.get(4 + i)).floatValue(), 0.01F);
+        }
+        assertTrue(((Number) coins.get(1)).floatValue() > 0.85F);
+    }
+
     @Test
     public void calibratingSavesTheMatchAndQueuesItsAnalysis() throws Exception {
         recorded("m1");
@@ -106,11 +132,7 @@
         assertEquals(0.75F, box.getHeight() / (float) box.getWidth(), 0.02F);
         assertTrue(host.texts().contains("Ligne de service + fond (conseillé)"));
 
-        // The two service-line points and the two back corners, each moved by the finger.
-        drag(host, 0.08F, 0.8F, 0.12F, 0.85F);
-        drag(host, 0.92F, 0.8F, 0.88F, 0.85F);
-        drag(host, 0.68F, 0.3F, 0.72F, 0.25F);
-        drag(host, 0.32F, 0.3F, 0.28F, 0.25F);
+        placeCorners(host);
         assertTrue(host.clickText("B"));
         idle();
         host.fieldAt(0).setText("Alice");
@@ -125,19 +147,12 @@
         idle();
 
         // Done: back to the match's detail.
-        assertFalse(activity.screenStack.get(activity.screenStack.size() - 1) instanceof CalibrationScreen);
+        assertFalse(top() instanceof CalibrationScreen);
         MatchRecord saved = app.getStore().loadMatch("m1");
         assertEquals("a_analyser", saved.etat);
         assertEquals(1, saved.calibration.equipeProche);
-        // Stored as the four corners: the back ones are where they were dragged, the near ones lie below the
-        // service line (it is 3.05 m from the near end).
         List coins = saved.calibration.coins;
-        assertEquals(8, coins.size());
-        float[] back = {0.72F, 0.25F, 0.28F, 0.25F};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(back[i], ((Number) coins.get(4 + i)).floatValue(), 0.01F);
-        }
-        assertTrue(((Number) coins.get(1)).floatValue() > 0.85F);
+        assertCorners(coins);
         assertEquals(String.valueOf(coins).replaceAll("[\\[\\] ]", ""), app.getPrefs().prefs.getString("coins", null));
         JoueurInfo first = (JoueurInfo) saved.joueurs.get(0);
         assertEquals("Alice", first.nom);
@@ -149,4 +164,44 @@
         assertEquals(1, work.size());
         assertTrue(work.get(0).spec.constraints.requiresCharging);
     }
+
+    @Test
+    public void launchingWithTheDefaultsQueuesAnAnalysisThatRunsAnytime() throws Exception {
+        recorded("m2");
+        app.getPrefs().prefs.edit().putBoolean("analyseEnCharge", false).commit();
+        ComposeHostView host = open();
+        placeCorners(host);
+        assertTrue(host.clickText("Lancer l'analyse"));
+        idle();
+
+        assertFalse(top() instanceof CalibrationScreen);
+        MatchRecord saved = app.getStore().loadMatch("m2");
+        assertEquals("a_analyser", saved.etat);
+        // The far team was not picked: the first one stays near.
+        assertEquals(0, saved.calibration.equipeProche);
+        assertCorners(saved.calibration.coins);
+        // No "moi" switch was touched.
+        assertNull(saved.monSlot);
+        // The profile does not ask for charging, so neither does the queued work.
+        List<OneTimeRequest> work = WorkQueue.getInstance(app).getWork("analyses");
+        assertEquals(1, work.size());
+        assertFalse(work.get(0).spec.constraints.requiresCharging);
+    }
+
+    @Test
+    public void leavingBeforeLaunchingKeepsTheMatchToCalibrate() throws Exception {
+        recorded("m3");
+        ComposeHostView host = open();
+        placeCorners(host);
+        activity.onBackPressed();
+        idle();
+
+        // Nothing dragged is kept and nothing is queued until "Lancer l'analyse".
+        assertFalse(top() instanceof CalibrationScreen);
+        MatchRecord saved = app.getStore().loadMatch("m3");
+        assertEquals("a_calibrer", saved.etat);
+        assertNull(saved.calibration);
+        assertNull(app.getPrefs().prefs.getString("coins", null));
+        assertTrue(WorkQueue.getInstance(app).getWork("analyses").isEmpty());
+    }
 }
